The interstitial check only lets an ad show if at least 120 seconds have passed since the last one, and that gap is fixed in the code. Callers cannot choose a different pacing, for example a longer gap on some screens or none at all in debug and test builds, without copying the whole check. Callers should be able to pass their own minimum interval when they create the check. Existing callers that pass only the dependencies and a continuation must keep the current 120-second behaviour. A negative interval should be refused straight away rather than quietly accepted.

Today `invokeSuspend` gates the interstitial twice. First the consent session count has to reach `getInterstitialsFirst()` from the remote config. Then it reads `data.pref.ads.interstitial.last_displayed` from the ad preferences, with -1 as the default, and subtracts that from `System.currentTimeMillis()`. The result `canShow` is true only when `timeSinceLast >= 120000L`. That literal is the only place the pacing lives, and it cannot be reached from outside.

The class already takes everything it needs through its constructor. The `InterstitialDependencies context` is the input, and `create` copies it into each fresh instance. So the natural home for a pacing option is a second constructor argument, kept in a final field next to `context`. I considered reading the interval from the remote config, the same way `getInterstitialsFirst()` is read. That would mean adding a getter to `AdsConfigRepository`, which lives outside this class, and it would tie a local pacing choice to a server setting. A constructor parameter keeps the change to this class alone, and a caller that wants a remote value can still read it and pass it in.

Compatibility comes first. The one caller builds the check as `InterstitialCheckCoroutine(deps, null)`. I keep the two-argument constructor exactly as it is and have it delegate to the new three-argument one with a public constant `DEFAULT_MIN_INTERVAL_MILLIS = 120000L`. The new constructor takes `(InterstitialDependencies, long, Continuation)`. Its arity differs, so passing `null` as the continuation from Kotlin cannot make the call ambiguous. The field `context` keeps its name and type.

`create` matters most here. The runtime calls it to build the instance that actually runs, and `invoke` calls `create` and then `invokeSuspend` on the result. If `create` still called the two-argument constructor, every configured interval would silently fall back to 120 seconds. So `create` passes `minIntervalMillis` along with `context`, and its comment, which now says that only the shared context is carried, has to mention the interval too.

Validation: I reject a negative interval in the constructor with an `IllegalArgumentException`. The check runs after `super(2, completion)`, because the super call must come first. A negative limit would make any non-negative gap pass, and it would also let through a stored timestamp slightly in the future. That is almost certainly a caller mistake, so failing when the check is built is clearer than pacing that behaves oddly. Zero stays allowed, and it means "no pacing, only the session gate".

The first-display case needs care once the limit is configurable. Today a stored -1 makes `timeSinceLast` equal to the current time plus one millisecond. The comment leans on that being "far above the limit". With the fixed 120000 that always holds, and the logging branch for `lastDisplayed == -1L` says "can show". A caller could now pass a huge interval, though, and then the first display would be refused while the log still says it can show. To keep the log and the return value in agreement for any interval, I make the condition `lastDisplayed == -1L || timeSinceLast >= minIntervalMillis`. With the default interval this gives exactly what the current code gives, because the -1 case already passes. I rewrite the comment above the comparison to match.

Examples with the values in these lines. Say the current time is 1,000,000,000,000 and the last display was stored 90000 ms earlier. Today `timeSinceLast` is 90000, which is below 120000, so the check returns false and logs "cannot show". Under the new lines with the default constructor the result is the same. With an interval of 60000 passed to the new constructor, the same 90000 gap returns true and logs "can show". With an interval of 0, any non-negative gap passes. Now take a stored -1 with an interval of 2,000,000,000,000 ms. The arithmetic gap, 1,000,000,000,001, is below the limit, but the first-display clause still returns true, which matches the "This is the first interstitial" log line.

One edge case stays as it is on purpose. If the stored timestamp lies in the future, for instance after the device clock moved back, `timeSinceLast` is negative and the check returns false even with an interval of 0. That is how the current code behaves, and fixing clock skew is a separate matter. The log texts keep their wording, and the session-count branch is untouched. The header comment says the check requires at least 120 seconds, so I change it to describe a minimum interval that defaults to 120 seconds.

I also considered a mutable setter instead of a constructor argument. The class is a `SuspendLambda`, and `create` makes new instances from the captured state. A final field set at construction fits that model, and a setter would be easy to lose between the instance the caller holds and the one that runs. An instance method that overrides the interval would have the same problem.

Nothing else needs to change. The Kotlin caller still compiles against the two-argument constructor and still gets the 120-second behaviour. Callers that want other pacing call the three-argument constructor. The preference key and its stored format are unchanged, so existing saved timestamps still apply.

A test should pin several things. The two-argument constructor gives the same results as today at gaps of 119999 and 120000 ms. A custom interval set on the original instance survives `create`, which can be checked through `invoke` with a scope and continuation. A negative interval throws. An interval of 0 passes when the stored value is any past timestamp. A stored -1 passes with both the default and an extreme interval. And with the session count below `getInterstitialsFirst()` the result is false, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial may be shown now and returns the answer as a Boolean. It first
  * compares the consent session count with the remote interstitialsFirst level. It then reads the
- * last display time from the ad preferences and requires at least 120 seconds since then. It only
+ * last display time from the ad preferences and requires a minimum interval since then, 120
+ * seconds unless the caller passes another value to the constructor. It only
  * reads from the context dependencies and writes nothing; each branch logs at level 2 before it
  * returns.
  */
@@ -27,20 +28,40 @@
 
 public final class InterstitialCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Default minimum gap between two interstitials, in milliseconds (120 s). */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 120000L;
+
     public final InterstitialDependencies context;
+    /** Minimum gap in milliseconds that must pass since the last display before another is allowed. */
+    public final long minIntervalMillis;
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives; completion is the
-     * continuation resumed when the body finishes.
+     * continuation resumed when the body finishes. Uses DEFAULT_MIN_INTERVAL_MILLIS as the
+     * minimum interval.
      */
     public InterstitialCheckCoroutine(InterstitialDependencies context, Continuation completion) {
+        this(context, DEFAULT_MIN_INTERVAL_MILLIS, completion);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen minimum interval in milliseconds between two
+     * interstitials. Zero allows a display whenever the session level is reached; negative
+     * values are rejected.
+     */
+    public InterstitialCheckCoroutine(InterstitialDependencies context, long minIntervalMillis, Continuation completion) {
         super(2, completion);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.context = context;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the shared context is carried into the new instance.
-        return new InterstitialCheckCoroutine(context, completion);
+        // The value argument is ignored; only the shared context and the minimum interval are
+        // carried into the new instance.
+        return new InterstitialCheckCoroutine(context, minIntervalMillis, completion);
     }
 
     @Override
@@ -74,10 +95,10 @@
             long timeSinceLast = currentTime - lastDisplayed;
             boolean canShow;
 
-            // 120000 ms is 120 s, so a gap of 90000 ms gives false. With lastDisplayed at -1 the
-            // gap is the current time plus one millisecond, far above the limit, so the first
-            // display passes.
-            if (timeSinceLast >= 120000L) {
+            // With the default of 120000 ms (120 s) a gap of 90000 ms gives false. A stored value
+            // of -1 means nothing was displayed yet, so the first display passes whatever the
+            // configured interval is.
+            if (lastDisplayed == -1L || timeSinceLast >= minIntervalMillis) {
                 canShow = true;
             } else {
                 canShow = false;
